An exception reported through logException after a failed request still carries that request's method, URL, response and body as Crashlytics custom keys. The two are unrelated and the report misleads whoever triages it. Such reports should plainly show that no request belongs to them.

logVolleyError stores the failed request's method, URL, response, response body and request body as Crashlytics custom keys. These keys belong to the Crashlytics instance, not to a single report, and they hold their value until something sets them again. logException only builds an empty list and hands it to reportError, so the lines passed with the exception are empty while the keys still describe whichever request failed last. The two halves of one report then contradict each other.

Suppose a request with method 0 fails and is logged, and later AdvertisingIdTask passes an unrelated exception to logException. Today that second report goes out with METHOD still "0" and URL still the Base64 text of the failed request's address. With the new lines, METHOD, URL, RESPONSE, RESPONSE_BODY and BODY all read "no request" by the time reportError runs. If no request has failed yet, the keys are absent today and will read "no request" too, which is a small visible difference but a true statement.

I overwrite the keys in logException rather than in reportError, because logVolleyError also goes through reportError and would lose the values it has just set. Resetting them at the end of logVolleyError is the other option, but a fatal crash shortly after a failed request would then lose context that may be useful, so I leave that behaviour alone. I use a fixed text because I know of no call here that removes a single key, and I avoid "null" because it could be mistaken for a request whose value was missing.

The overwrite and the report have to happen under one lock on FirebaseCrashlytics.class; otherwise a request failing on another thread could set its keys between the two steps. reportError takes the same lock, and Java monitors are reentrant, so nesting is safe. The class comment has to mention the overwrite and the second nested path. A test should log a failed request, then an exception, and check that all five keys read "no request" when the exception is recorded and that its list is still empty. It should also check that a failed request logged afterwards gets its own values again. Whether Crashlytics captures the keys at the moment of recording still has to be checked, though the existing locking probably relies on it already.

@@ -3,9 +3,9 @@
  * first use. logVolleyError gathers a failed request's method, URL, response, response body and
  * request body, and sets each as a Crashlytics custom key; every value except the method is Base64
  * encoded or replaced by fixed text. It then passes the same lines to reportError, and
- * logException reports with an empty list. reportError first sets the Crashlytics user id to an id
- * kept in shared preferences. Both reporting paths lock FirebaseCrashlytics.class, and reportError
- * re-enters that lock when called from logVolleyError.
+ * logException overwrites those keys with a fixed text and reports with an empty list. reportError
+ * first sets the Crashlytics user id to an id kept in shared preferences. All reporting paths lock
+ * FirebaseCrashlytics.class, and reportError re-enters that lock when called from the other two.
  */
 package app.internal.utils;
 
@@ -170,9 +170,18 @@
     }
 
     public static void logException(Exception e, Context context) {
-        // An empty list means no extra lines go with the exception.
-        ArrayList<String> log = new ArrayList<>();
-        reportError(e, log, context);
+        // Holding the class lock keeps a failed request from setting its keys again before
+        // reportError records this exception.
+        synchronized (FirebaseCrashlytics.class) {
+            FirebaseCrashlytics fireCfg = FirebaseCrashlytics.getInstance();
+            // Custom keys outlive a report, so those of the last failed request are overwritten.
+            for (String key : new String[] {"METHOD", "URL", "RESPONSE", "RESPONSE_BODY", "BODY"}) {
+                fireCfg.setCustomKey(key, "no request");
+            }
+            // An empty list means no extra lines go with the exception.
+            ArrayList<String> log = new ArrayList<>();
+            reportError(e, log, context);
+        }
     }
 
     public static void reportError(Exception exception, ArrayList<String> log, Context context) {
